A match reports how many players and staff are listed and how many of them are present, and nothing else about attendance. Anyone who has another status simply drops out of the figures, so a coach can see that 8 of 11 players are coming but not what the other three answered, or who they are. For both players and staff, a match should be able to tell how many members have any given status, which members those are, and who is not present whatever their status. The existing totals and present counts must keep their values.

Attendance on a match comes down to four numbers today. totalPlayers and totalStaffMembers count the two lists, and presentPlayers and presentStaffMembers filter the same lists on PresenceType.PRESENT and count what is left. The status of each member is read inside that filter and then thrown away, so the only thing that survives is one number for one status.

That is the gap. With 11 players of whom 8 are PRESENT, the match gives 11 and 8, and a caller can subtract to get 3. It cannot learn from the match whether those three share a status, or who they are, unless it goes back to playersPresence and repeats the filtering with its own condition. The staff side has the same limit, because its filter is a copy of the player one applied to staffsPresence.

The obvious small step is to add one more counter per status, next to presentPlayers and presentStaffMembers. I don't want that: each status would need two more properties with the same filter, and they would still give numbers without names. It would also tie this class to the full set of statuses, while the question is the same for each of them. A small type that wraps one list of members and answers for any status covers players and staff alike, and leaves the existing properties as short delegations.

So I introduce a nested Attendance holding a list of MemberPresence, grouped by status when it is built. withStatus gives the members for a status, count gives their number, total is the size of the list, and notPresent gives everyone whose status is anything but PRESENT. I nest it in MatchDetail because it only has meaning as part of a match, and because a nested name is less likely to get in the way of something else in the package. Making it a data class means two attendances over equal lists compare equal, which matters since each read hands out a fresh object.

For the 11 players above, playerAttendance.total is 11 and count(PresenceType.PRESENT) is 8, so totalPlayers and presentPlayers still give 11 and 8. What is new is that notPresent holds the three others, and withStatus splits them by what they answered. With an empty staff list, both staff numbers are 0 as before: grouping an empty list gives an empty map, a lookup in it falls back to an empty list, and its size is 0. The same fallback covers a status that nobody has.

The four existing properties keep their names, their Int type and their values, so code that reads them is unaffected. The constructor doesn't change either, which matters because the mapper and the timeline test both build a MatchDetail directly. The new properties on the match are getters rather than stored values, so they play no part in how two matches compare, and the counts still follow the lists on every read, as the header comment promises. I reword that comment so that it covers attendance as well.

There is a cost: reading totalPlayers now groups the whole list where it only counted before. A match squad is probably a few dozen people at most, so one extra pass is cheap, and I prefer all the numbers to come from one place. A caller that asks about several statuses should keep the attendance in a local value instead of reading it each time, and I say so in the comment on the property.

Tests should pin down a player list with mixed statuses: the present count, the members returned for a second status in their original order, and the fact that the present count plus the size of notPresent equals the total. An empty list should give zeros and empty lists throughout. One more case should give players and staff different mixes, since the two properties differ only in the list they pass and a swap would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds all data for one match, as an immutable value built from player and staff presence, tasks,
  * umpires and kit flags. The teams, start, meeting time and pitch fields fulfil the BasicMatch and
- * PitchAware contracts, so the object can go wherever either is expected. The presence counts are
- * worked out anew from the lists on each read.
+ * PitchAware contracts, so the object can go wherever either is expected. The attendance of players
+ * and staff, and the counts that rest on it, are worked out anew from the lists on each read.
  */
 package nl.jalrivio.hockeyapp.domain.feature.match
 
@@ -52,16 +52,45 @@
      * false.
      */
     val alternateKit = !isHome && (alternateKitSocks == true || alternateKitShirt == true || alternateKitShort == true)
-    val totalPlayers: Int get() = playersPresence.count()
+    /**
+     * The players grouped by presence status. Built anew on each read, so keep the result in a
+     * local value when asking about several statuses.
+     */
+    val playerAttendance: Attendance get() = Attendance(playersPresence)
+    /**
+     * The same as playerAttendance, for the staff members.
+     */
+    val staffAttendance: Attendance get() = Attendance(staffsPresence)
+    val totalPlayers: Int get() = playerAttendance.total
     /**
      * Counts only members whose status is PRESENT, and leaves out every other status; with 11
      * players of whom 8 are present, this gives 8.
      */
-    val presentPlayers: Int get() = playersPresence.filter { it.presence.status == PresenceType.PRESENT }.count()
-    val totalStaffMembers: Int get() = staffsPresence.count()
-    val presentStaffMembers: Int get() = staffsPresence.filter { it.presence.status == PresenceType.PRESENT }.count()
+    val presentPlayers: Int get() = playerAttendance.count(PresenceType.PRESENT)
+    val totalStaffMembers: Int get() = staffAttendance.total
+    val presentStaffMembers: Int get() = staffAttendance.count(PresenceType.PRESENT)
     /**
      * Null when startsAt is null, so callers must handle a match with no date group.
      */
     val dateAndHourGroup: DateAndHourGroup? get() = startsAt?.let { DateAndHourGroup(it) }
+
+    /**
+     * The presence of one group of members, either the players or the staff of a match.
+     */
+    data class Attendance(val members: List<MemberPresence>) {
+        private val membersByStatus = members.groupBy { it.presence.status }
+
+        val total: Int get() = members.size
+        /**
+         * Everyone whose status is anything but PRESENT, in the order of the list.
+         */
+        val notPresent: List<MemberPresence> get() = members.filter { it.presence.status != PresenceType.PRESENT }
+
+        /**
+         * The members with the given status, in the order of the list. Empty when nobody has it.
+         */
+        fun withStatus(status: PresenceType): List<MemberPresence> = membersByStatus[status].orEmpty()
+
+        fun count(status: PresenceType): Int = withStatus(status).size
+    }
 }
